A row in the ingredient group list sets up its nested ingredient list in two places: once when the holder is created and again when a different section lands on it. Both spell out the same choice between multi-select and single-select, so a change to one can easily miss the other. Have that setup stated once, with rows behaving exactly as they do now.

IngredientGroupHolder decides how to build its child adapter twice. The init block reads items[position].ingredientGroup, picks MultiSelectIngredientAdapter or SingleSelectIngredientAdapter from isMultiSelectable, copies the outer listener into it and fills it from ingredients. showGroup then repeats the same choice, the same listener copy and the same setItems call for a replacement section. The two versions agree today, but nothing keeps them in agreement. If a child adapter ever needs one more setting, adding it only in init would give fresh rows the setting and leave rows that received a later section without it, which is an easy mistake to overlook.

The two paths differ only in where the section comes from, since the section property already holds items[position] by the time init runs. I therefore move the work into one private function in the holder, showIngredients, which takes a section, builds the matching adapter, fills it and hands it to the nested RecyclerView. init calls it with section, and showGroup calls it with item after its identity check. Calling showGroup itself from init looks tempting, but section is already set to that very object, so the check would return at once and the row would have no adapter. Getting round that would mean a nullable section or a flag, which is more state rather than less.

With the function in place the ingredientAdapter property has no purpose. It is private, and its own comment says every assignment also goes to the nested RecyclerView, so a local value is enough. I give that local the explicit type BaseAdapter2<Ingredient>, as the property had, so that the two branches still meet at that type. The remark about getItemViewType returning the position moves to the section property, because that is now the only place in the holder where items is indexed by it.

Take a position whose section has isMultiSelectable true and two ingredients. Today init builds a MultiSelectIngredientAdapter with those two; afterwards showIngredients builds the same. If a different section with isMultiSelectable false then reaches that holder, showGroup gives it a SingleSelectIngredientAdapter both before and after. Passing the same section object again still returns early, so the child adapter stays. The one shift in order is that init now sets the layout manager before the child adapter exists rather than after. A section with null ingredients still fails on the same !! assertion during construction, and the half-built holder is never handed out.

Callers are untouched: ProductDetailFragment creates the adapter without arguments and calls updateItems with a list and a flag, and neither changes. A test should pin down the adapter class and item count on the nested list after creation, the same after showGroup with a section of the other selection mode, and that a repeated showGroup with the same object leaves the adapter instance alone. It should also check that the listener arrives by both routes.

@@ -81,41 +81,24 @@
     inner class IngredientGroupHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Reassigned by showGroup, and each assignment is also set on the nested RecyclerView.
-         */
-        private var ingredientAdapter: BaseAdapter2<Ingredient>
-
-        /**
          * Kept only so showGroup can tell by identity whether the section at this position has
-         * changed.
+         * changed. Relies on getItemViewType returning the position; the items must already be set
+         * when the holder is created.
          */
         private var section = items[position]
 
         init {
-
-            // Relies on getItemViewType returning the position; the items must already be set when the
-            // holder is created.
-            val ingredientGroup = items[position].ingredientGroup;
-
-            ingredientAdapter = if (ingredientGroup.isMultiSelectable)
-                MultiSelectIngredientAdapter().apply {
-                    this.listener = this@IngredientGroupAdapter.listener
-                }
-            else SingleSelectIngredientAdapter().apply {
-                this.listener = this@IngredientGroupAdapter.listener
-            }
-
-            // Child items are set here; a later list (updateItems) reaches an existing holder
-            // through showGroup.
-            ingredientAdapter.setItems(items[position].ingredients!!)
 
             itemView.findViewById<RecyclerView>(R.id.rv).apply {
                 // Nested scrolling is off so the inner list moves with the outer list instead of
                 // scrolling on its own.
                 isNestedScrollingEnabled = false;
                 layoutManager = LinearLayoutManager(this@IngredientGroupAdapter.context);
-                adapter = ingredientAdapter;
             }
+
+            // Child items are set here; a later list (updateItems) reaches an existing holder
+            // through showGroup.
+            showIngredients(section)
 
             itemView.findViewById<ImageView>(R.id.img_expand).setOnClickListener { view -> toggleIngredientList(itemView, view); }
 
@@ -129,7 +112,15 @@
             // its selection state.
             if (item === section) return
             section = item
-            ingredientAdapter = if (item.ingredientGroup.isMultiSelectable)
+            showIngredients(item)
+        }
+
+        /**
+         * Gives the nested RecyclerView a new child adapter with the section's ingredients, in the
+         * selection mode of its group.
+         */
+        private fun showIngredients(item: IngredientSection) {
+            val ingredientAdapter: BaseAdapter2<Ingredient> = if (item.ingredientGroup.isMultiSelectable)
                 MultiSelectIngredientAdapter().apply { listener = this@IngredientGroupAdapter.listener }
             else SingleSelectIngredientAdapter().apply { listener = this@IngredientGroupAdapter.listener }
             ingredientAdapter.setItems(item.ingredients!!)
